The rows of an expandable group are meant to work as a single-choice list: settings store the chosen row by its value, and the screen marks one row as selected. The row class only offers a bare flag setter, so every caller has to loop over the group itself to find a row by value, clear the other flags and find the current choice. It is easy to leave two rows selected or to wipe the selection when a stored value matches nothing. The row type should provide single-choice lookup and selection over a list of rows, so callers stop reimplementing it.

Today the class holds four mutable fields and exposes plain getters and setters. Selection is a per-row boolean: setSelected writes the field and nothing else, and isSelected reads it back. Nothing in the class knows that a row lives in a list with siblings, so the rule "one selected row per group" is not written down anywhere in the model.

Callers lean on this rule all the time. The settings screen sets item.setSelected(true), copies item.getKey() into the group subtitle and keeps item.getValue() as the foreground or background id. It also compares item.getValue() against a stored setting id to decide which row to mark. The config loader builds rows with selected set to false and fills in the id, key and value from the stored config. So picking the row by value and marking it is the normal path. Each place probably writes its own loop, and a loop that only calls setSelected(true) on the new row leaves the old row selected too. That is the real gap: the single-choice behaviour belongs to the row type, and the row type has no help for it.

I want three kinds of operation. The first finds a row by value. The second reports the currently selected row. The third moves the selection to one row and clears the others. All of them work on a List of rows, because that is what a group's getItems() returns. I make them static methods on the row class rather than instance methods. The operations are about a list, and adding a list type just for them would be heavier than the problem needs. I also add a small instance predicate, hasValue, so value matching is stated once and the lookup can use it.

One design choice needs care. selectOnly matches its target by identity, not by equals. equals compares all four fields, including selected, and two distinct rows in a group may well compare equal. For example, two rows built from the same config entry would have the same id, key and value and both be unselected. If I used equals, asking to select one of them would select both. Identity picks exactly the entry the caller holds, which is what the settings screen has after it gets an item from getItems().get(childPosition).

What happens when the target is not in the list, or no row carries the requested value? Here I choose to leave every flag untouched. selectOnly returns false in that case, and selectByValue returns null. A stored setting id can point at a row that a newer config no longer contains. Clearing the whole group then would leave the screen showing nothing chosen, and the caller would have no way to tell whether that was intended. Returning null or false lets the caller decide on a fallback. The method also checks whether the target is present before it touches any flag, so a miss cannot leave a half-cleared list behind. A null target returns false at once. This matters because a list that holds a null entry would otherwise "find" it by identity.

Some rows may share a value. findByValue returns the first match in list order, and selectByValue selects that row and clears the rest, including later rows with the same value. The same first-match rule applies to findSelected when the list somehow holds several selected rows: it returns the earliest one. selectByValue then puts the list back into a state with only one selection. Null entries are skipped by all helpers and never get a flag written.

Here is a concrete case. Take three rows with values 1, 2 and 3, where only the first is selected. With today's code, a caller that finds the row with value 3 and calls setSelected(true) ends with flags true, false, true. A later scan for the selected row would still report the row with value 1. With the new code, selectByValue on value 3 returns the third row and leaves the flags as false, false, true. findSelected then returns that third row. For a second case, selectByValue on value 7 returns null, and the flags stay true, false, false, exactly as before the call.

There is one hazard worth recording in the class comment. hashCode includes the selected flag, so moving the selection changes the hash of two rows. A row kept in a HashSet or used as a HashMap key while these helpers run would become unreachable in that collection. The header comment already says equality and hashing cover all four fields. I extend it to describe the single-choice helpers and to warn that rows must not sit in hash-based collections while the helpers mutate them. ExpandableGroup equality depends on the item list, so a group's equality also changes after a selection move. That is consistent with the fields being mutable today.

Nothing existing changes. The constructors, the getters and setters, toString, equals and hashCode keep their signatures and behaviour. The default-argument constructor that the config loader calls with mask 15 is untouched, and every caller keeps compiling and getting the same values. The helpers are new public static members, so no stored format or serialized field changes. The serialized form holds the same four instance fields. The only new import is java.util.List, placed alongside the existing java.util.Objects import.

The mutation goes through setSelected rather than writing the field directly. This keeps a single place where the flag is written, in case that setter ever does more. The reads in the lookups use the fields directly, in the same way equals does today.

A test should pin down several things. It should check that selectByValue leaves exactly one selected row when the target value exists, including when two rows share the value and when several rows start out selected. It should check that a missing value returns null and leaves every flag as it was. It should check that selectOnly with a row that is equal to, but not the same object as, an entry returns false and changes nothing, and that a null target returns false. It should also check that findSelected returns null on a list with nothing selected and the first selected row otherwise, and that null entries in the list are skipped without an exception.

@@ -2,10 +2,16 @@
  * Value object for one child row of an ExpandableGroup: an id, a string key, a long value and a
  * selection flag. Equality and hashing compare all four fields, so ExpandableGroup's own equality
  * depends on them through its item list.
+ *
+ * A group's rows behave as a single-choice list: the static helpers below look up rows by value,
+ * report the selected row and move the selection so that at most one row of a list is selected.
+ * Because the selection flag takes part in hashing, rows must not sit in hash-based collections
+ * while those helpers change them.
  */
 package app.ai.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +50,30 @@
         this.selected = selected;
     }
 
+    // Selects target and clears every other row of items, so the list keeps a single selection.
+    // target is matched by identity rather than equals, because equal rows may be distinct entries.
+    // Returns false and leaves every flag untouched when target is null or not an entry of items.
+    public static boolean selectOnly(List<SubExpandableItem> items, SubExpandableItem target) {
+        if (target == null || !containsSame(items, target)) {
+            return false;
+        }
+        for (SubExpandableItem item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<SubExpandableItem> items, SubExpandableItem target) {
+        for (SubExpandableItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -52,8 +82,33 @@
         return this.value;
     }
 
+    // True when this row carries the given value; settings store the chosen row by its value.
+    public final boolean hasValue(long value) {
+        return this.value == value;
+    }
+
+    // Returns the first row of items whose value equals value, or null when there is none.
+    public static SubExpandableItem findByValue(List<SubExpandableItem> items, long value) {
+        for (SubExpandableItem item : items) {
+            if (item != null && item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // Returns the first selected row of items, or null when none is selected.
+    public static SubExpandableItem findSelected(List<SubExpandableItem> items) {
+        for (SubExpandableItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Default-argument constructor: each bit set in mask replaces that parameter with its default.
@@ -67,6 +122,16 @@
         // Mask 15 sets all four bits, so the null key passed here becomes an empty string and this
         // constructor yields no null key.
         this(0L, (String)null, 0L, false, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Selects the first row whose value equals value and clears the others. Returns that row, or
+    // null with every flag left as it was when no row carries the value.
+    public static SubExpandableItem selectByValue(List<SubExpandableItem> items, long value) {
+        SubExpandableItem target = findByValue(items, value);
+        if (target != null) {
+            selectOnly(items, target);
+        }
+        return target;
     }
 
 
